On the visitor login screen, a second login response that arrives after the first has already moved the user on crashes the app, because the login nav host is asked for a step its current destination no longer offers. Such a late response should leave the user where they are. The first response must still open the next step, and a nav host that isn't set up must still fail loudly.

Every non-null login response ends in the same call: the nav controller is looked up from the activity and the login nav host id, and `navigate(directions)` runs on it unconditionally. Nothing asks where that nav host currently stands. The navigation library resolves the action behind the directions against the current destination, and throws an `IllegalArgumentException` when neither that destination nor its parent graphs know it. So the method is safe for one response only, while a flow collector can be handed several. The visitor login fragment collects its login response through this class with id 2, and a double tap on sign-in or a repeated emission could probably deliver two in quick succession.

Suppose the login destination has an action with id 7 leading to the next step, and the next step has no such action. Today the first response resolves 7 and navigates. A second one, arriving while the nav host is already on the next step, asks for 7 again, finds nothing and throws. With the check in place the first response behaves the same, because the current destination returns an action for 7. For the second, the lookup gives null, the navigate call is skipped and the method returns `Unit.INSTANCE`.

I prefer asking the destination over keeping a "already navigated" flag in the collector. A flag would go wrong when the user comes back to the login screen and signs in again while the same collector is alive: the second, legitimate response would be ignored. The nav controller already holds the true position, so I read it at the moment of navigating. Catching the `IllegalArgumentException` would also stop the crash, but it could hide unrelated argument errors raised during navigation.

The case with no current destination at all needs care. It means the nav host has not been set up properly, not that the user has moved on, so I let `navigate` run and fail as it does now. Two limits remain. If the action were declared on a parent graph, it would still resolve from the next step and a repeat would navigate again, as today. And an action missing from the login destination altogether would now be skipped silently, so it still has to be checked that the graph declares it there. The checkbox state is stored before navigation, so a repeated response still saves it.

The class comment says a login response then navigates inside the login nav host, which is no longer true for every response, so it needs the exception spelled out. A test should pin down three things: a response on the login destination navigates once with the built directions, a second response after the move neither throws nor changes the current destination, and a controller without a current destination still receives the navigate call. Returning to login and sending another response is worth covering too, since that is what separates this check from a one-time flag.

@@ -3,7 +3,9 @@
  * error dialog, 1 loader, 2 login response, any other id the nationality list. A login response
  * stores the checkbox state through setVisitorLoginChecked, then builds VisitorSignInDirections
  * from an empty label, the response and the fragment's sign-in request. It then navigates inside
- * the login nav host. It follows the same order as the GCC collector but has no login-type choice,
+ * the login nav host, unless the current destination there no longer offers that action, as when a
+ * second response comes in after the first has moved the user on.
+ * It follows the same order as the GCC collector but has no login-type choice,
  * and the binding and signInRequest must be set before a response arrives.
  */
 package com.app.nusuk.fragment.signin;
@@ -47,6 +49,8 @@
 import app.signin.VisitorSignInDirections;
 
 import unnamed.UiHelpers;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 public final class VisitorLoginFlowCollector implements FlowCollector {
@@ -209,9 +213,25 @@
             }
             // findNavController throws if the activity has no view with that id that holds a
             // NavController.
-            Navigation.findNavController(navActivity, navHostId).navigate(directions);
+            NavController navController = Navigation.findNavController(navActivity, navHostId);
+            // A repeated response can arrive when the nav host has already left the login
+            // destination, and navigate would then throw for an unknown action.
+            if (canFollow(navController, directions)) {
+                navController.navigate(directions);
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the directions can be followed from where the nav host stands now. The lookup
+     * also covers actions declared on the parent graphs. Without a current destination the answer
+     * is true, so that navigate itself reports a nav host that is not set up.
+     */
+    private static boolean canFollow(NavController navController,
+            VisitorSignInDirections directions) {
+        NavDestination current = navController.getCurrentDestination();
+        return current == null || current.getAction(directions.getActionId()) != null;
     }
 
     @Override
